An entity entry records its entity's height, width and cost once, when it is built, and keeps those numbers for as long as it lives. An entity that grows, shrinks or otherwise changes is still reported at its old size and old cost. Have the entry follow its entity: the figures should be brought up to date whenever the entry loads, and on request at other times. Code that derives something from them needs a way to tell that they have moved. Once the entity is gone or no longer valid, the last known figures should stay.

The entry treats everything it learns about its entity as a constant. The constructor stores the `class_1309` and `class_1657` instanceof results, the values of `method_17682` and `method_17681`, and hands the result of `computeCost` to `setCost`. `height` and `width` are final fields, and the class comment says outright that later changes to the object do not update these. So the staleness is built into the shape of the class, not an oversight in one method.

For the two instanceof results that is right, because an object never changes its class. For the other three values it is not. `method_17682` and `method_17681` are instance calls on a live object, and nothing promises that they answer the same tomorrow. `computeCost` takes the entity itself, so its answer probably depends on state that can change as well. The split I want is between what is fixed and what is merely measured.

Take an entity whose `method_17682` gives 0.9 when the entry is built and 1.8 some time later. At present `getHeight()` returns 0.9 for the whole life of the entry, and no call on the entry brings it to 1.8. With the new behaviour, the next `load()` on a valid entity takes the reading again, `getHeight()` returns 1.8, and the revision goes from 0 to 1. A further `load()` with the same readings leaves the revision at 1.

Cost follows the same path. Suppose `computeCost` answers 4 at construction and would answer 7 now. Today `setCost` is given the 4 and is not called again by `load()`, so the text from `toString`, which prints `getCost()`, goes on showing 4 unless something else sets it. Afterwards the next load passes 7 to `setCost`. If only the height has moved and the cost is still 4, `setCost` is left alone.

The obvious small fix is to drop the cached sizes and have the getters ask the entity each time. I don't like that here. The entity sits behind a `WeakReference`, so the getters would need an answer for a cleared referent, and the size could shift between two reads within one piece of drawing. Cost would not be helped either, since it is pushed through `setCost` rather than pulled. Keeping a snapshot and replacing it at known moments suits the class better.

I put the three changeable values in a small private record, `Measurement`, with one factory that reads them all. The constructor and every later reading go through that factory, so they cannot drift apart in how they measure. Record equality also gives me the change test for free: float components are compared as `Float.compare` does, so identical readings count as no change, and even a NaN would not look like a change every time. The language level is no obstacle, because a record is a standard feature of current Java.

The natural moment to measure is `load()`, since it already fetches the entity and decides whether it is usable. Its answer must not change: true only when the referent is reachable, `method_5805` is true and `method_31481` is false. I move that condition into a helper, return false when it fails, and otherwise measure and return true. What still has to be checked is how often the surrounding cache calls `load()` on an entry that is already ready; it may well stop once it has had a yes.

For that reason I also want a public `remeasure()`, which takes a reading without going through the loading step. Renderers already obtain the entity from the entry through `getEntity()`, so code at that point has a sensible place to ask for a fresh reading when it needs one. Nothing is forced to call it, and existing callers compile as they are, because `getHeight()` and `getWidth()` keep their names and their float return type.

Since either path may pick up a change, a boolean result from one of them would not be enough. If `load()` noticed the new height first, somebody calling `remeasure()` right after would be told nothing had moved. A counter avoids that: `getMeasurementRevision()` starts at 0 and rises by one each time a reading differs from the last. Any number of observers can remember the value they last saw and compare. It rises for a change in height, width or cost alike, and once for a reading in which several of them differ.

An entity that has become invalid needs some care. Its size may be meaningless by then, and a referent that has been cleared cannot be measured at all. In both cases `load()` reports false and `remeasure()` does nothing, so the last good figures stay in place and the revision does not move. Anything still finishing a frame with that entry sees the same size it saw before.

I leave `progress`, `speed` and `scale` alone. They are render state with setters, owned by whoever sets them, and resetting them on a size change would be a guess. If some code works out `scale` from the height, it can now watch the revision and redo the sum itself.

The one thing I want to verify outside this class is what `setCost` means for an entry that is already in the cache. If the cache adds up costs when entries arrive and subtracts `getCost()` when they leave, a cost that changes in between would skew the total, and that bookkeeping would need attention. Calling `setCost` only when the measured cost really differs keeps such calls rare, and it also means a cost set from elsewhere is not overwritten by every reading.

A test should build an entry around an entity whose size can be altered and pin down the following: the initial figures with revision 0; an unchanged reading leaving the revision at 0; a changed height showing up after `load()` and equally after `remeasure()`; a changed cost reaching `getCost()`; and an invalid entity making `load()` return false while the old figures remain. The class comment has to change too, as its sentence about later changes would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps a class_1297 as a cache entry keyed by an Integer, holding it through a WeakReference so
  * the entry does not keep it reachable. The constructor rejects null, then caches the class_1309
  * and class_1657 instanceof results, the method_17682 and method_17681 values, and the cost from
- * computeCost; later changes to the object do not update these. load reports ready only while the
- * referent is still reachable, method_5805 is true and method_31481 is false. progress, speed and
- * scale start at 0, 0 and 1.
+ * computeCost. The instanceof results stay fixed, while the sizes and the cost are measured again
+ * by load and remeasure, and a revision counts the times they differed. load reports ready only
+ * while the referent is still reachable, method_5805 is true and method_31481 is false. progress,
+ * speed and scale start at 0, 0 and 1.
  */
 package net.selvotro.feather;
 
@@ -31,19 +32,19 @@
 
     private final WeakReference<class_1297> entity;
 
-    // Cached classification
+    // Cached classification, fixed for the life of the entry
     /** Cached isLiving classification. */
     @Getter
     private final boolean living;
     /** Cached isPlayer classification (instanceof class_1657). */
     @Getter
     private final boolean player;
-    /** Cached entity height. */
+
+    // Measured state, replaced as a whole when a new reading differs.
+    private Measurement measurement;
+    /** Number of times a reading differed from the one before it; starts at 0. */
     @Getter
-    private final float height;
-    /** Cached entity width. */
-    @Getter
-    private final float width;
+    private int measurementRevision = 0;
 
     // Mutable render state.
     @Getter @Setter private float progress = 0f;
@@ -61,9 +62,8 @@
         this.entity = new WeakReference<>(entity);
         this.living = entity instanceof class_1309;
         this.player = entity instanceof class_1657;
-        this.height = entity.method_17682();
-        this.width = entity.method_17681();
-        this.setCost(computeCost(entity));
+        this.measurement = Measurement.of(entity);
+        this.setCost(this.measurement.cost());
     }
 
     public static EntityEntry create(Slot slot, Integer key, class_1297 entity, int priority) {
@@ -89,16 +89,56 @@
         return OTHER_COST;
     }
 
+    /** Entity height as last measured. */
+    public float getHeight() {
+        return this.measurement.height();
+    }
+
+    /** Entity width as last measured. */
+    public float getWidth() {
+        return this.measurement.width();
+    }
+
     @Nullable
     public class_1297 getEntity() {
         // Returns null once the referent has been cleared, so callers must check before use.
         return this.entity.get();
     }
 
+    /**
+     * Measures the referent again without going through load. If load would report false, the
+     * last measurement is kept, so the entry still has a usable size and cost.
+     */
+    public void remeasure() {
+        class_1297 e = this.entity.get();
+        if (isUsable(e)) {
+            this.apply(Measurement.of(e));
+        }
+    }
+
+    private static boolean isUsable(@Nullable class_1297 e) {
+        return e != null && e.method_5805() && !e.method_31481();
+    }
+
+    private void apply(Measurement next) {
+        Measurement previous = this.measurement;
+        if (next.equals(previous)) return;
+        this.measurement = next;
+        this.measurementRevision++;
+        // Only a cost that really moved is passed on; a change of size alone leaves it be.
+        if (next.cost() != previous.cost()) {
+            this.setCost(next.cost());
+        }
+    }
+
     @Override
     public boolean load() {
         class_1297 e = this.entity.get();
-        return e != null && e.method_5805() && !e.method_31481();
+        if (!isUsable(e)) {
+            return false;
+        }
+        this.apply(Measurement.of(e));
+        return true;
     }
 
     @Override
@@ -120,4 +160,13 @@
                 + ", cost=" + this.getCost()
                 + "}";
     }
+
+    /** One reading of the values that can change while the entry lives. */
+    private record Measurement(float height, float width, int cost) {
+
+        static Measurement of(class_1297 entity) {
+            return new Measurement(
+                    entity.method_17682(), entity.method_17681(), computeCost(entity));
+        }
+    }
 }
